When the home screen is recreated, for example after the system kills the app in the background, it comes back in the wrong state. The tabs, the language spinner and the source map are rebuilt for the language the screen was first started with. The language the user had switched to is only restored afterwards, so the visible tabs and the remembered language disagree. Tab taps then load categories under the wrong language, and picking the shown language in the spinner does nothing.

Separately, starting the screen with no extras at all leaves the language unset and crashes.

The screen should come back showing the language and tab the user last had. It should start in English when nothing specifies a language.

The screen builds everything in initParams during onCreate. It reads the language from the intent's "lang" extra and sets selectedLangIndex, which feeds both the spinner selection and the TabManager constructor. It clones either DataHolder.NEWS_SOURCE_ENG or NEWS_SOURCE_NEP into newsSourceList and then calls repopulateListFromDatabase(null, false) to add the tabs. Only after all of that does Android call onRestoreInstanceState. That method overwrites newsLanguage, currentTabTextEng and currentTabTextNep from the saved bundle. The comment there even admits the restored values "affect later tab and language switches, not the tabs built in initParams".

That ordering is the bug. Take a screen started with lang=English where the user switches the spinner to Nepali and picks tab "X". onSaveInstanceState stores lang=Nepali, tabN=X. After recreation the intent still says English, so the spinner is at 0 and the tabs come from the English list. Then onRestoreInstanceState sets newsLanguage to "Nepali". From then on onTabItemSelected passes "Nepali" to populateNewsCategory together with an English source map, and remembers the choice in currentTabTextNep. Choosing "Nepali" in the spinner is ignored by onListItemSelected because itemText already equals newsLanguage. The user has to bounce through English to get a consistent screen.

There is a second, related hole in the same language resolution. The English fallback only happens inside if (params != null). When the activity is started with no extras at all, newsLanguage stays null. If DataHolder.DEFAULT_NEWS_SOURCE is empty, the newsLanguage.equals("English") used to pick the built-in list throws right away. Even when that map is present, onTabItemSelected would call equals on null later.

The natural fix is to resolve the starting state before anything is built. onCreate already receives the same Bundle that onRestoreInstanceState gets, so I pass savedInstanceState into initParams. I read the saved language and both tab texts there, before selectedLangIndex is computed and before the spinner, TabManager and source map are set up. The order of precedence becomes: the saved language if it is non-blank, otherwise the intent's extra, otherwise English. The English default and the selectedLangIndex computation move out of the params != null block, so they apply whether or not the intent had extras. Without any language, selectedLangIndex stays at -1 as before, so the spinner still shows entry 0.

I considered keeping onRestoreInstanceState as the reader and then rebuilding the tabs from there with repopulateListFromDatabase. That would build the tabs twice and fire tab selection and loading for the wrong language first. It also could not fix the spinner and the TabManager, which were already constructed with the intent's index. Reading the state up front avoids all of that. onRestoreInstanceState is left calling only super, with its comment corrected to say that the state is read in initParams. Reading it there as well would just overwrite the tab texts with the same values, or with whatever the first tab selection set. There is no reason to keep a second writer.

The restored tab text also has to reach the first tab build. Today initParams passes null to repopulateListFromDatabase, which forwards it to TabManager.addTab. I pass the remembered tab for the resolved language instead, so a restored Nepali screen comes back on "X". When nothing was remembered, the stored value is the empty string. I turn that back into null so a normal first launch hands addTab exactly what it gets today. The empty-string convention stays for onListItemSelected, where it already exists.

The source map choice is left as it is. DataHolder.DEFAULT_NEWS_SOURCE still wins if set, and otherwise the built-in list for the resolved language is cloned. A fresh launch therefore behaves as before, and a restored launch simply uses the correct language for that same choice. Whether a restored screen should also reread stored sources from DatabaseManager is a separate question. I am not folding it in.

There is one behavioural nuance. The old restore code turned a blank saved language into "English". The new code ignores a blank or missing saved language and keeps what the intent asked for, falling back to English only when that is missing too. That is the better answer, and a blank value cannot normally be saved anyway, since newsLanguage is always resolved before onSaveInstanceState runs. The trim is still applied before the emptiness check, and missing tab texts still become empty strings, matching the old normalisation.

A test should recreate the activity with intent lang=English and a saved bundle of lang=Nepali, tabN=X. It should then check that the spinner and TabManager got index 1, that the tabs are the Nepali list's keys, and that "X" was passed as the tab to select. It should also start the activity with no extras and check that it shows English tabs without crashing. A plain first launch with lang=Nepali and no saved state should still pass null as the tab text and index 1.

@@ -91,10 +91,10 @@
 		preferenceHelper = new PreferenceHelper(this);
 		appThemeId = preferenceHelper.getAppTheme();
 		setContentView(R.layout.main_activity);
-		initParams();
-	}
-
-	private void initParams() {
+		initParams(savedInstanceState);
+	}
+
+	private void initParams(Bundle savedInstanceState) {
 		networkAvailabilityView = (TextView) findViewById(R.id.networkTextView);
 		size = networkAvailabilityView.getLayoutParams().height;
 		initAnimation();
@@ -102,14 +102,20 @@
 		Bundle params = getIntent().getExtras();
 		if (params != null) {
 			newsLanguage = params.getString(LANGUAGE);
-			// A missing "lang" extra falls back to English and leaves selectedLangIndex at -1, so
-			// the spinner shows entry 0; "Nepali" would give index 1.
-			if (newsLanguage == null) {
-				newsLanguage = "English";
-			} else {
-				selectedLangIndex = newsLanguage.equals("English") ? 0
-						: 1;
-			}
+		}
+		// A recreated screen resumes the language and tabs saved in onSaveInstanceState, which
+		// may differ from the language the intent started with. This must happen before the
+		// spinner, TabManager and source map below are built.
+		if (savedInstanceState != null) {
+			restoreSavedState(savedInstanceState);
+		}
+		// With no language from saved state or the intent, fall back to English and leave
+		// selectedLangIndex at -1, so the spinner shows entry 0; "Nepali" would give index 1.
+		if (newsLanguage == null) {
+			newsLanguage = "English";
+		} else {
+			selectedLangIndex = newsLanguage.equals("English") ? 0
+					: 1;
 		}
 
 		newsCategoryHolder = (NewsCategoryHolder) findViewById(R.id.newsCategoryHolder);
@@ -147,9 +153,14 @@
 					: DataHolder.NEWS_SOURCE_NEP.clone());
 		}
 
-		// false keeps the map just chosen instead of reading the database; the null tab text is
-		// passed on to TabManager.addTab.
-		repopulateListFromDatabase(null, false);
+		// false keeps the map just chosen instead of reading the database. The tab last seen in
+		// this language is reselected; with none remembered, null is passed on to
+		// TabManager.addTab as on a fresh start.
+		String restoredTabText = newsLanguage.equals("English") ? currentTabTextEng
+				: currentTabTextNep;
+		repopulateListFromDatabase(
+				TextUtils.isEmpty(restoredTabText) ? null : restoredTabText,
+				false);
 		initPullToRefreshView();
 
 		newsCategoryHolder.setOnNewsItemClicked(new NewsItemClicked() {
@@ -201,6 +212,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the language and the last tab of each language saved in onSaveInstanceState. A blank
+	 * or missing language keeps the one from the intent, and missing tab texts become empty
+	 * strings.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		String savedLanguage = savedInstanceState.getString(LANGUAGE);
+		if (savedLanguage != null && !TextUtils.isEmpty(savedLanguage.trim())) {
+			newsLanguage = savedLanguage;
+		}
+		String savedTabEng = savedInstanceState.getString(TAB_TEXT_E);
+		String savedTabNep = savedInstanceState.getString(TAB_TEXT_N);
+		currentTabTextEng = savedTabEng == null ? "" : savedTabEng;
+		currentTabTextNep = savedTabNep == null ? "" : savedTabNep;
 	}
 
 	private void initPullToRefreshView() {
@@ -422,19 +449,9 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Android calls this after onCreate, so restored values affect later tab and language
-		// switches, not the tabs built in initParams. A blank language becomes English, and
-		// missing tab texts become empty strings.
+		// Android calls this after onCreate, when the tabs are already built; the saved language
+		// and tab texts are read earlier in initParams through restoreSavedState.
 		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState != null) {
-			newsLanguage = savedInstanceState.getString(LANGUAGE);
-			newsLanguage = TextUtils.isEmpty(newsLanguage.trim()) ? "English"
-					: newsLanguage;
-			currentTabTextEng = savedInstanceState.getString(TAB_TEXT_E);
-			currentTabTextNep = savedInstanceState.getString(TAB_TEXT_N);
-			currentTabTextEng = currentTabTextEng == null ? "" : currentTabTextEng;
-			currentTabTextNep = currentTabTextNep == null ? "" : currentTabTextNep;
-		}
 	}
 
 	private void initAnimation() {
